The lot detail page of a picking list lists part, lot, warehouse, quantity and source receipt, but it shows neither whether each row is already booked against its receipt nor how much of the source lot is still unused. Whoever picks lots cannot tell from the page whether a draft row can still be covered. Show both on the page.

selectLotNo loads every t_lotno_detail row of the document with PartCode_, LotNo_, CWCode_, Num_, SrcNo_ and Status_, then builds a grid with an index column and five fields. Status_ is loaded but never shown. So a row in force (Status_ 1) and a draft (Status_ 0) look the same, even though delete keeps the first and drops the second. The page also says nothing about the receipt row a lot comes from. That matters most for drafts: confirming one adds its Num_ to the receipt row's UsedNum_, and the person choosing lots has no way to see whether the receipt still has that much unused.

The remaining quantity belongs to the receipt row. updateNum_Status finds that row by TBNo_ equal to this row's SrcNo_, the same PartCode_, LotNo_ and CWCode_, and an empty SrcNo_. I use exactly that match, so the page and the booking agree. I compute it with a correlated subquery that sums Num_-UsedNum_, rather than a left join. If one receipt held the same part, lot and warehouse on more than one line, a join would repeat the picking row, while updateNum_Status simply updates all of those lines. Summing keeps one grid row per detail row and reports what all of them still hold together.

For the state I turn Status_ into text inside the same query: 已生效 for 1, and 草稿 for anything else. updateNum_Status only ever writes 1 or 0, and a revoked row returns to 0, so 草稿 is right for those too. Doing it in SQL means I don't add fields to the DataSet after loading. Once the outer table is aliased, every column it selects and orders by gets the d. prefix, so no name can be confused with the subquery's table. The two new columns go after 来源单号. Existing columns keep their order, and the draft-only button is untouched.

Two edge cases matter. A row whose SrcNo_ matches no receipt row gets a null sum, so the 来源结余 cell stays empty rather than showing 0. That honestly says there is nothing to draw from. For a row already in force, the remaining figure already has its own Num_ taken off. For example, receipt ABEO1 has Num_ 10 and UsedNum_ 4, and a draft row takes 3 from it. Today the page shows only part, lot, warehouse, 3 and ABEO1. With the new columns it shows 草稿 and 6. After updateNum_Status confirms the row, it shows 已生效 and 3, since UsedNum_ became 7. A check should pin down both figures, plus the empty cell for an unmatched source.

The class comment at the top says selectLotNo "shows the rows in a page". I extend it to mention the state and the receipt's unused quantity so it stays accurate. The caller in the form still calls selectLotNo(this, tbNo, status) and gets an IPage as before, and nothing else in the class changes.

@@ -3,7 +3,8 @@
  * receipt row through SrcNo_. save adds a draft row (Status_ 0, UsedNum_ 0) for each lot.
  * checkLotNo tests the recorded total against the picked quantity. updateNum_Status moves each
  * row's Num_ into or out of the UsedNum_ of its receipt row and flips Status_. delete drops only
- * draft rows, and selectLotNo shows the rows in a page. Rows in force stay until updateNum_Status
+ * draft rows, and selectLotNo shows the rows in a page, together with each row's state and the
+ * quantity its receipt row still has unused. Rows in force stay until updateNum_Status
  * returns them, so a receipt's used quantity and its rows' status change together.
  */
 package site.obvoro.stock.lotNo;
@@ -106,8 +107,15 @@
         page.getHeader().addLeftMenu("TFrmTranBA", "生产领料单");
         page.getHeader().addLeftMenu("TFrmTranBA.modify?tbNo=" + tbNo, "修改生产领料单");
         page.getHeader().setPageTitle("批号明细");
-        DataSet ds = ParamQuery.open(form, "select PartCode_,LotNo_,CWCode_,Num_,SrcNo_,Status_ from t_lotno_detail "
-                + "where CorpNo_=? and TBNo_=? order by PartCode_,LotNo_", form.getCorpNo(), tbNo);
+        // RemainNum_ is what the receipt row (matched as updateNum_Status matches it) still has
+        // unused; it is empty when no receipt row matches. StatusText_ tells booked rows from drafts.
+        DataSet ds = ParamQuery.open(form, "select d.PartCode_,d.LotNo_,d.CWCode_,d.Num_,d.SrcNo_,d.Status_,"
+                + "case when d.Status_=1 then '已生效' else '草稿' end as StatusText_,"
+                + "(select sum(s.Num_-s.UsedNum_) from t_lotno_detail s where s.CorpNo_=d.CorpNo_ "
+                + "and s.TBNo_=d.SrcNo_ and s.PartCode_=d.PartCode_ and s.LotNo_=d.LotNo_ "
+                + "and s.CWCode_=d.CWCode_ and s.SrcNo_='') as RemainNum_ "
+                + "from t_lotno_detail d where d.CorpNo_=? and d.TBNo_=? order by d.PartCode_,d.LotNo_",
+                form.getCorpNo(), tbNo);
         DataGrid grid = page.createGrid(page.getContent(), ds);
         new ItField(grid);
         new StringField(grid, "商品编号", "PartCode_", 6);
@@ -115,6 +123,8 @@
         new StringField(grid, "仓别", "CWCode_", 4);
         new DoubleField(grid, "数量", "Num_", 4);
         new StringField(grid, "来源单号", "SrcNo_", 6);
+        new DoubleField(grid, "来源结余", "RemainNum_", 4);
+        new StringField(grid, "状态", "StatusText_", 4);
         // Only a draft (status 0) gets the button that opens lot selection.
         if (status == 0)
             page.getFooter().addButton("选择批号", "TFrmTranBA.selectLotNo?tbNo=" + tbNo);
